A content list reply carries the DALI status byte, but its individual conditions can only be read after copying them onto a DaliBank. Code holding just the reply has to shift and mask the raw number itself. Let callers ask the reply directly whether a given condition, such as lamp failure, is set. What refreshDaliBank writes to the bank must stay the same.

The only place that knows what each status bit means is refreshDaliBank. It shifts this.status by a literal amount, masks with 0x1, and hands the result to one setter per condition, from setControlGearFailure at bit 0 up to setExternalPowerInterruption at bit 7. That knowledge lives purely in the pairing of a shift count and a setter name. MainActivity and DaliD4iDataActivity both branch on receiving this message type, so a screen that wants to react to a lamp failure at that moment either needs a DaliBank to refresh first or has to repeat the shift arithmetic on the raw number.

I give each of the eight bits a public named mask and add a hasStatus method that tests the status against a mask. A separate boolean getter per condition would also work, but it means eight near-identical methods, and a caller interested in several conditions would have to chain them. With masks, a caller can combine values with a bitwise or and ask a single question. That makes it necessary to settle what a combined mask means: hasStatus answers true when any of the requested bits is set, which suits a question like "is there any failure", and I state that in its comment.

I also make refreshDaliBank go through the same masks. If it kept its own shift counts, the bit layout would be written down twice, and the two could drift apart without anything failing. The bank setters receive an int of 0 or 1 today, so I turn the boolean back into 1 or 0 at each call, leaving the stored values as they are. The order of the setter calls stays too, as do the address and type handling ahead of them.

Take a status of 0x06. The present lines give setLampFailure the value 0x06>>1 & 0x1, which is 1, give setLampOn 1 as well, and give the other six setters 0. With the masks, 0x06 & 0x02 and 0x06 & 0x04 are both non-zero, so those two setters still get 1 and the rest still get 0. Without any bank, hasStatus(STATUS_LAMP_FAILURE) now answers true and hasStatus(STATUS_FADE_RUNNING) answers false. For 0x80, only the external power setter gets 1 under either form, because 0x80 is the mask for bit 7.

A status of 0 makes hasStatus false for every mask. That is probably also what a reply without a status byte looks like, so false means the condition is not known to be set, not that the device has confirmed it is healthy; telling those apart is a separate question. A test should walk all eight bits one at a time, checking that exactly one mask matches and exactly one bank field becomes 1, and then check 0x00, 0xff and one combined mask where only one of its bits is present.

@@ -17,6 +17,16 @@
 import no.nordicsemi.android.meshprovisioner.transport.MeshMessage;
 
 public final class DaliContentListReceive extends BaseReceiveMessage{
+    //DALI Status各标志位 masks for hasStatus
+    public static final int STATUS_CONTROL_GEAR_FAILURE = 0x01;
+    public static final int STATUS_LAMP_FAILURE = 0x02;
+    public static final int STATUS_LAMP_ON = 0x04;
+    public static final int STATUS_LIMIT_ERROR = 0x08;
+    public static final int STATUS_FADE_RUNNING = 0x10;
+    public static final int STATUS_RESET_STATE = 0x20;
+    public static final int STATUS_MISSING_SHORT_ADDRESS = 0x40;
+    public static final int STATUS_EXTERNAL_POWER_INTERRUPTION = 0x80;
+
     //dspid 2bytes
     private int dspid;
     //灯的index
@@ -104,13 +114,19 @@
         daliBank.setTypeArray(typeArrayStr);
 
         //status
-        daliBank.setControlGearFailure(this.status&0x1);
-        daliBank.setLampFailure(this.status>>1 & 0x1);
-        daliBank.setLampOn(this.status>>2 & 0x1);
-        daliBank.setLimitError(this.status>>3 & 0x1);
-        daliBank.setFadeRunning(this.status>>4 & 0x1);
-        daliBank.setResetState(this.status>>5 & 0x1);
-        daliBank.setMissingShortAddress(this.status>>6 & 0x1);
-        daliBank.setExternalPowerInterruption(this.status>>7 & 0x1);
+        daliBank.setControlGearFailure(hasStatus(STATUS_CONTROL_GEAR_FAILURE) ? 1 : 0);
+        daliBank.setLampFailure(hasStatus(STATUS_LAMP_FAILURE) ? 1 : 0);
+        daliBank.setLampOn(hasStatus(STATUS_LAMP_ON) ? 1 : 0);
+        daliBank.setLimitError(hasStatus(STATUS_LIMIT_ERROR) ? 1 : 0);
+        daliBank.setFadeRunning(hasStatus(STATUS_FADE_RUNNING) ? 1 : 0);
+        daliBank.setResetState(hasStatus(STATUS_RESET_STATE) ? 1 : 0);
+        daliBank.setMissingShortAddress(hasStatus(STATUS_MISSING_SHORT_ADDRESS) ? 1 : 0);
+        daliBank.setExternalPowerInterruption(hasStatus(STATUS_EXTERNAL_POWER_INTERRUPTION) ? 1 : 0);
+    }
+
+    // Takes one STATUS_ mask, or several joined with |. With several, it is true when any of them
+    // is set.
+    public boolean hasStatus(int mask) {
+        return (this.status & mask) != 0;
     }
 }
